The dashboard's balance label can only be drawn by clicking the eye toggle. The code that picks the icon, the masked text and the real balance, with its fallback from the current user to the activity's user, sits inside the click branch. When the balance changes, for example after loading the wallet or refreshing the user, the dashboard cannot redraw the label in its current shown or hidden state. Its only option is a click, which also flips the state. The dashboard needs a public way, `renderBalance`, to redraw the label without toggling. Click behaviour must stay exactly as it is.

Today kind 1 is the only path that writes the balance label. It reads `activity.balanceShown` and picks two things. For a shown balance it uses `R.drawable.visibility_off_white` and seven asterisks. For a hidden one it uses `R.drawable.visibility_on_white` and the real balance. It then flips the flag and writes both values through `activity.binding` to `ivToggle` and `tvBalance`, putting the rupee string in front of the text. Everything it needs is a local of that branch, so nothing else in the program can reach it.

That becomes a real gap once the balance can change while the dashboard is open. The real balance is read from `ScreenshotUtils.currentUser`, or from `activity.user` when that is null, and only at the moment of a click. Suppose the user is shown "250" and the stored balance then moves to "300". The label keeps saying 250 until the user clicks twice. The activity could try calling `onClick` on a kind-1 listener twice, but that writes the label twice and briefly masks the balance. It also makes the user lookup run on a path that only needs the masked text. That is a workaround, not a feature.

I want one entry point, `renderBalance(DashboardActivity)`, that draws the icon and label for whatever `balanceShown` currently says and never flips it. It belongs in this class, next to the toggle, rather than in the activity. The toggle and the redraw must agree on which icon goes with which state, on the masked text, and on the user fallback. Keeping them in one place means they cannot drift apart. I make it static so the activity can call it without building a listener.

To share the logic without changing the click, I split it into two private helpers. The first, `shownBalance`, holds the user lookup: prefer `ScreenshotUtils.currentUser`, fall back to `activity.user` with the same `Intrinsics.checkNotNull`, and turn a null balance into "0". The existing comment that describes this source moves with it, so it still sits beside the code it describes. The second, `writeBalance`, takes the activity, an icon and a balance string. It checks the binding and sets `ivToggle` and `tvBalance` with the rupee prefix. The current code reads `activity.binding` twice and checks it twice. One read and one check is the same thing, because nothing between the two reads changes the binding.

The masked text is now needed in two places, so I give it a private constant, `MASKED_BALANCE`, holding the same seven asterisks. It stays private because no caller needs it.

For the click, I keep the branch's structure and ordering on purpose. It still chooses the icon and text from the state before the click, then flips the flag, then writes. This ordering matters for the failure cases. If both users are null while the balance is hidden, `checkNotNull` inside `shownBalance` throws before the flag flips, exactly as it does now. If the binding is null, the flag flips and then the check in `writeBalance` throws, also as it does now. The existing comment about the flag being flipped after the text is chosen, with its "250" example, stays true as written.

In `renderBalance`, the shown state maps to `visibility_on_white` plus `shownBalance`, and the hidden state maps to `visibility_off_white` plus the masked text. That matches what a click produces. A click from hidden leaves the flag true with the "on" icon and the real balance. A click from shown leaves it false with the "off" icon and the asterisks. So a redraw right after a click repeats exactly what the click drew.

Two examples. First, with `balanceShown` true and a current user whose balance has changed to "300", today's code has no way to show 300 short of two clicks. With the new method, `renderBalance(activity)` leaves the flag true, sets the "on" icon, and writes the rupee string followed by 300. Second, with `balanceShown` false, `renderBalance` writes the asterisks with the "off" icon. It never looks at either user, so it cannot throw over a missing user. That makes it safe to call while the user is still loading.

Edge cases I check. A null balance from either source still shows as "0" in both paths, because the conversion lives in `shownBalance`. `renderBalance` still needs the binding, just as the toggle does, so it must not be called before the binding is set up. I say so in its comment and in the header comment, which otherwise lists only the four click actions. Kinds 0, 2 and the scanner default are untouched. The constructor and public fields stay as they are, so the four `new DashboardButtonListener(this, n)` registrations in the activity compile and behave as before.

Nothing else in this file has to change. The activity will probably want to call `renderBalance(this)` wherever it updates `user` or the shared current user. That wiring belongs to the activity and still has to be added there. Until it is, the only visible difference is that the method is available.

A test should pin down several things. Clicking a kind-1 listener from hidden gives the "on" icon and the rupee-prefixed balance, and leaves the flag true. Clicking again gives the asterisks and the "off" icon. `renderBalance` never changes `balanceShown`. After the stored balance changes, `renderBalance` in the shown state writes the new figure. A null balance renders as "0". With both users null, a click from hidden throws without flipping the flag, while `renderBalance` in the hidden state succeeds.

@@ -4,6 +4,8 @@
  * starting the QR scanner. The balance toggle reads and flips the activity's balanceShown flag and
  * writes to its binding, so both must be set up before a click. The scanner branch requests the
  * camera permission with code 101 when it is missing, instead of opening the scanner.
+ * renderBalance redraws the balance label for the current flag without flipping it, so the
+ * dashboard can refresh a changed balance; it also needs the binding to be set up.
  */
 package app.dashboard;
 
@@ -25,6 +27,9 @@
 public final class DashboardButtonListener implements View.OnClickListener {
     public final DashboardActivity activity;
     public final int kind;
+
+    // Text shown in place of the balance while it is hidden.
+    private static final String MASKED_BALANCE = "*******";
 
     public DashboardButtonListener(DashboardActivity dashboardActivity, int kind) {
         this.kind = kind;
@@ -49,38 +54,17 @@
                 String balance;
                 if (activity.balanceShown) {
                     icon = R.drawable.visibility_off_white;
-                    balance = "*******";
+                    balance = MASKED_BALANCE;
                 } else {
                     icon = R.drawable.visibility_on_white;
-                    // The balance source prefers ScreenshotUtils.currentUser and falls back to
-                    // activity.user, which must then be non-null; either way a null balance is
-                    // shown as "0".
-                    User currentUser = ScreenshotUtils.currentUser;
-                    if (currentUser != null) {
-                        balance = currentUser.getBalance();
-                        if (balance == null) {
-                            balance = "0";
-                        }
-                    } else {
-                        User user = activity.user;
-                        Intrinsics.checkNotNull(user);
-                        balance = user.getBalance();
-                        if (balance == null) {
-                            balance = "0";
-                        }
-                    }
+                    balance = shownBalance(activity);
                 }
                 // The flag is flipped only after the text is chosen, so the branch above reads the
                 // state from before the click. For example, with balanceShown false and a current
                 // user whose balance is "250", the label becomes the rupee string followed by 250
                 // and the flag turns true.
                 activity.balanceShown = !activity.balanceShown;
-                DetailsBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.ivToggle.setImageResource(icon);
-                DetailsBinding balanceBinding = activity.binding;
-                Intrinsics.checkNotNull(balanceBinding);
-                balanceBinding.tvBalance.setText(activity.getResources().getString(R.string.rupee) + balance);
+                writeBalance(activity, icon, balance);
                 return;
             }
             case 2:
@@ -97,4 +81,39 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the toggle icon and the balance label for the current balanceShown flag without
+     * flipping it, so the label can follow a changed balance. The binding must be set up, and while
+     * the balance is shown a user must be available, as for a click.
+     */
+    public static void renderBalance(DashboardActivity activity) {
+        if (activity.balanceShown) {
+            writeBalance(activity, R.drawable.visibility_on_white, shownBalance(activity));
+        } else {
+            writeBalance(activity, R.drawable.visibility_off_white, MASKED_BALANCE);
+        }
+    }
+
+    // The balance source prefers ScreenshotUtils.currentUser and falls back to activity.user, which
+    // must then be non-null; either way a null balance is shown as "0".
+    private static String shownBalance(DashboardActivity activity) {
+        String balance;
+        User currentUser = ScreenshotUtils.currentUser;
+        if (currentUser != null) {
+            balance = currentUser.getBalance();
+        } else {
+            User user = activity.user;
+            Intrinsics.checkNotNull(user);
+            balance = user.getBalance();
+        }
+        return balance == null ? "0" : balance;
+    }
+
+    private static void writeBalance(DashboardActivity activity, int icon, String balance) {
+        DetailsBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.ivToggle.setImageResource(icon);
+        binding.tvBalance.setText(activity.getResources().getString(R.string.rupee) + balance);
+    }
 }
